The children table judges ages and education-end dates against 2021 only. For any other tax year, a child who has turned 7 is still counted as 6, and an education that has already ended can still count as ongoing, so children land in the wrong blocks. It should be possible to create the table for a given tax year, with every age and education check following that year. A year that is zero or negative should be refused. Creating the table without a year must keep giving the 2021 results, and the income limits stay as they are.

The rules in `qualifies` depend on a point in time, but that point is written into the conditions as the number 2021. Block 3 asks whether `2021 - dGeb <= 6`, while blocks 4 and 7 both ask whether `2021 - dGeb <= 18 || dAusb > 2021`. Nothing in the constructor takes a year, so whoever builds the table has no way to say which tax year the form is for. The block comments repeat the same number, which confirms that the year is part of the rule and not an accident of one line.

A child born in 2015 who lives in the household and is within the income limit shows the effect. Under the present lines, `2021 - 2015` is 6, so the code 16 check accepts the child and the code 32 check rejects it, because 32 requires that 16 does not hold. That is right for 2021. For tax year 2022 the child reaches 7 and belongs in block 4, yet the present lines still give 6 and block 3. With the table created for 2022, the difference is 7, code 16 is false, and code 32 is true because 7 is at most 18.

The education side moves as well. Take a child born in 2003 whose education ends in 2022. Against 2021 the age is 18 and the end year is later, so both halves of the condition hold. Against 2022 the age is 19 and `2022 > 2022` is false, so codes 32 and 256 both have to say no. The present lines say yes to 256 whenever the name and birth year are there. Moving only the age comparison would leave this half wrong, so both halves have to read the same year.

I want the year to be fixed when the table is created, as a constructor argument kept in a final field. A setter would also work, but then the year could change after rows had already been evaluated, and a form could mix blocks judged by two different years. Reading the current date inside `qualifies` is worse: a return is usually filled in after the tax year has ended, and the same form would give different answers depending on the day it is opened.

The constructor without arguments has to stay, since the table is probably created that way elsewhere in the program. It delegates to the new one with 2021, kept as a named constant. For that path, every comparison gets the same operands as today: `taxYear - dGeb` is `2021 - dGeb`, and `dAusb > taxYear` is `dAusb > 2021`. Moving callers to a real year is a separate step, and I still have to check where the form's tax year is known.

Blocks 4 and 7 share one condition word for word, so I put it in a small private method, built on a second one that does the age comparison block 3 also needs. Simply replacing 2021 with the field in each place would be enough, but then the rule that the two blocks have in common would still be written twice. Both methods compare years only, just as the present expressions do, so a child counts with the age reached during the year, whatever the birthday.

One edge needs care because missing dates become year 0. The comment at the top of `qualifies` says a missing end date never counts as after the year, which holds only while the year is zero or greater; with a negative year, 0 would be later. Zero itself is the placeholder for a missing date and makes no sense as a tax year. I therefore refuse anything below 1 with an `IllegalArgumentException`, so a wrong value shows up at creation and not as a quietly misplaced child.

Two things stay deliberately untouched. The limits 18000 and 24000 in block 2 probably belong to a particular year too, but I have no figures for other years, so the constructor's documentation says they do not depend on the argument. A child born after the tax year gives a negative difference and still passes the age checks, exactly as a birth year of 2022 does now against 2021. Whether such a row should be rejected is a question about the form's rules, not about which year is used.

Tests should pin the default first: the 2015 child in block 3 and not in block 4 when no year is given. The same row with 2022 should swap those two answers. The 2003 child with an education end in 2022 should pass code 256 for 2021 and fail it for 2022, and with an end in 2023 it should pass for both. A missing end date must not rescue a child of 19, and years 0 and -1 should be refused.

@@ -11,7 +11,30 @@
 	
 	public static final String ROW_KINDER = "PI_RowKinder";
 
+	/** Tax year used when none is given. */
+	public static final int DEFAULT_TAX_YEAR = 2021;
+
+	private final int taxYear;
+
+	/**
+	 * Creates the table for the default tax year.
+	 */
 	public ChildrenTablePi() {
+		this(DEFAULT_TAX_YEAR);
+	}
+
+	/**
+	 * Creates the table for the given tax year.
+	 *
+	 * @param taxYear the full year against which ages and education-end dates are checked, at
+	 *            least 1; the income limits do not depend on it
+	 */
+	public ChildrenTablePi(final int taxYear) {
+		// Year 0 stands for a missing date in qualifies, so it cannot be a tax year.
+		if (taxYear < 1) {
+			throw new IllegalArgumentException("Invalid tax year: " + taxYear);
+		}
+		this.taxYear = taxYear;
 		setKeyColumn("PI_ColCName");
 		setName("PI_TblKinder");
 		setSection("PI_KINDER");
@@ -33,7 +56,7 @@
 	public boolean qualifies(Row row, int amountCode) {
 		
 		// A missing birth or education-end date becomes year 0. A missing birth year fails block
-		// 1, and a missing end date never counts as "after 2021".
+		// 1, and a missing end date never counts as "after the tax year".
 		double dGeb = row.getColumnDate("PI_ColDGeburt") != null ? row.getColumnDate("PI_ColDGeburt").getYear() : 0;
 		double dAusb = row.getColumnDate("PI_ColDAusbildungsEnde") != null ? row.getColumnDate("PI_ColDAusbildungsEnde").getYear() : 0;
 		boolean bNameNotEmpty = row.getColumnText("PI_ColCName").hasValue();
@@ -54,16 +77,16 @@
 				&& (bAusw == 0 && nErw <= 18000 
 				|| bAusw != 0 && nErw <= 24000);
 
-		// block 3 - in household, at most 6 years old in 2021
+		// block 3 - in household, at most 6 years old in the tax year
 		} else if (amountCode == 16) {
 			return this.qualifies(row, 8) && bHH == 1
-				&& (2021 - dGeb <= 6);
+				&& isAtMostAge(dGeb, 6);
 
-		// block 4 - not in block 3, at most 18 in 2021 or education ending after 2021
+		// block 4 - not in block 3, at most 18 in the tax year or education ending after it
 		} else if (amountCode == 32) {
 			// Blocks 3 and 4 exclude each other; a child of 6 or younger in the household lands in
 			// block 3 only.
-			return this.qualifies(row, 8) && !this.qualifies(row, 16) && (2021 - dGeb <= 18 || dAusb > 2021);
+			return this.qualifies(row, 8) && !this.qualifies(row, 16) && isMinorOrInEducation(dGeb, dAusb);
 
 		// block 5 - block 4 and in household, not living away
 		} else if (amountCode == 64) {
@@ -73,12 +96,22 @@
 		} else if (amountCode == 128) {
 			return this.qualifies(row, 32) && bAusw == 1;
 
-		// block 7 - at most 18 in 2021 or education ending after 2021
+		// block 7 - at most 18 in the tax year or education ending after it
 		} else if (amountCode == 256) {
-			return this.qualifies(row, 4) && (2021 - dGeb <= 18 || dAusb > 2021);
+			return this.qualifies(row, 4) && isMinorOrInEducation(dGeb, dAusb);
 		}
 
 		// Unknown amount codes never qualify.
 		return false;
 	}
+
+	// Compares the age reached during the tax year; only years count, not the birthday.
+	private boolean isAtMostAge(double dGeb, int nAge) {
+		return taxYear - dGeb <= nAge;
+	}
+
+	// At most 18 in the tax year, or education ending in a later year.
+	private boolean isMinorOrInEducation(double dGeb, double dAusb) {
+		return isAtMostAge(dGeb, 18) || dAusb > taxYear;
+	}
 }
